The folder list in the picker is fixed at construction time. When the set of folders changes, for example after new media appears, the only way to show it is to build a new adapter, which drops the highlighted folder. Alternatively, callers can swap the public list by hand, which leaves the highlight pointing at whatever row now sits at the old index. Callers need a supported way to replace the folders. If the previously highlighted folder is still present, by key, it should stay highlighted. If it is gone, no row should be highlighted.

Today the adapter copies the incoming list into `folders` once, in the constructor, and starts `selectedPosition` at -1. From then on `selectedPosition` changes only through the click listener, which compares the tapped position with it and overwrites it. Nothing in the adapter deals with the data itself changing. The highlight is a bare index into `folders`. If a caller assigns a new list to the public field and calls `notifyDataSetChanged`, `onBindViewHolder` highlights whatever row now has that index. That is a different folder whenever folders are inserted or removed before it. It can also be an index past the end, which then matches nothing.

The adapter already has a stable identity for each row: `item.key` is what it shows as the folder name, so that is what the user sees as the selected folder. The fix is to make the highlight follow that key across a refresh. I want a public method on the adapter that takes the new list. It records the currently highlighted `ItemKey` (if the index is valid), copies the new list the same way the constructor does, and looks the old key up in the new list. It sets `selectedPosition` to the found index, or to -1 if the key is no longer there. Then it notifies the adapter so every row rebinds.

One alternative is to leave this to callers, since `folders` and `selectedPosition` are both public. But every caller would then repeat the lookup and the bounds check, and the adapter is where the meaning of `selectedPosition` lives. Another option is to store the selected key instead of the index. That would ripple into the click listener, which reads and writes `selectedPosition` as an int and compares it with the bound position. I keep the int field and its -1 convention exactly as they are, so the listener keeps working unchanged.

A full `notifyDataSetChanged` is the right notification here. The click listener captures the position at bind time, and rebinding every visible row hands each one a fresh listener with its current position. A finer-grained notification would leave stale positions in rows that were not rebound.

For the key comparison I compare through `Object` with a null check on either side, not a bare `equals` on the left operand. That way a folder whose key happens to be null neither crashes the lookup nor matches a non-null key. The lookup lives in a small private helper that returns the first matching index or -1. If two folders shared a key, the first would get the highlight. That is the most predictable choice and matches how the list would appear on screen.

Edge cases: with no selection (-1), the method skips the lookup and leaves the selection at -1. If `selectedPosition` is somehow out of range for the current list, it is treated as no selection rather than throwing. An empty new list yields -1. The new list is copied, so later changes to the caller's list do not leak into the adapter. This matches the constructor.

Take an example. Folders are Camera, Download, Screenshots, and Screenshots (index 2) is highlighted. A refresh brings Camera, DCIM, Download, Screenshots. Under the present approach of swapping the list and notifying, index 2 is now Download, so Download lights up. Under the new method, the lookup finds Screenshots at index 3, `selectedPosition` becomes 3, and Screenshots stays highlighted. If instead the refresh brings only Camera and Download, the present approach leaves index 2 pointing past the end, and the new method sets `selectedPosition` to -1 explicitly.

The class comment and the doc on `selectedPosition` need updating. The latter currently says nothing is highlighted until a row is tapped, and after this change a refresh can also clear the highlight. A test should pin down three cases: the highlight follows a moved key, it clears when the key disappears, and an unselected adapter stays unselected after a refresh. It should also check that `getItemCount` reflects the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per folder, with its key as the name and a thumbnail decoded from the item's title
  * path, and highlights the row at selectedPosition. Tapping a row goes to a FolderClickListener,
- * which filters the FileAdapter to that folder and moves the highlight. The adapter's listener
+ * which filters the FileAdapter to that folder and moves the highlight. The folder list can be
+ * replaced later with setFolders, and the highlight then follows the selected folder's key. The
+ * adapter's listener
  * must be a MainActivity.FolderSelectionHandler for that listener's cast to work. The thumbnail is
  * decoded during binding, on the calling thread.
  */
@@ -31,7 +33,8 @@
     public FolderSelectionListener listener;
     /**
      * Index of the highlighted folder row. Its starting value of -1 matches no position, so no row
-     * is highlighted until one is tapped.
+     * is highlighted until one is tapped. It is set back to -1 when setFolders drops the
+     * highlighted folder.
      */
     public int selectedPosition;
 
@@ -39,6 +42,21 @@
         this.folders = new ArrayList<>(files);
         this.listener = listener;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Replaces the shown folders with a copy of the given list. If the highlighted folder's key is
+     * still present, the highlight moves to its new position; otherwise no row is highlighted.
+     */
+    public void setFolders(List<ItemKey> files) {
+        ItemKey selected = null;
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            selected = folders.get(selectedPosition);
+        }
+        folders = new ArrayList<>(files);
+        selectedPosition = selected == null ? -1 : indexOfFolder(selected);
+        // Every row is rebound, so each click listener gets its current position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +115,17 @@
         }
     }
 
+    // First position whose key equals the given folder's key, or -1 if there is none.
+    private int indexOfFolder(ItemKey folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            Object key = folders.get(i).key;
+            if (key == null ? folder.key == null : key.equals(folder.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FolderSelectionListener {
     }
 }
